When the phone signer's keys match none of a PSBT's inputs, signing can finish normally and return the same PSBT, so the caller takes an unsigned transaction for a signed one and the mistake only surfaces later. Let callers ask for signing to fail with an `IllegalStateException` and a clear message when it changes nothing in the PSBT. Callers that don't ask must see today's behaviour.

After parsing, the present code calls `bdkWallet.sign(psbtHandle)` and then returns `psbtHandle.serialize()`. Whatever `sign` returns is discarded, and nothing compares the PSBT before and after. If the stored keys do not belong to any input, `sign` probably returns without throwing, and `invoke` hands back a string that looks like a normal result. In a multisig flow this is awkward, because the next cosigner receives a PSBT that lacks the phone's signature.

The obvious candidate for a check is the return value of `sign`, but I don't want to rely on it. In this kind of wallet library it probably says whether the PSBT is finalized, not whether this signer contributed. A 2-of-3 PSBT that has just received its first signature would then count as a failure, although the phone did its part. Comparing the serialized form before and after signing answers the question more directly, and it needs only `serialize`, which this block already calls. Both strings should come from `psbtHandle`. Comparing against the `psbt` argument would be weaker, because parsing and serializing again may normalize the text, and an unsigned PSBT could then look changed.

The check has to be optional. A PSBT that the phone has already signed probably comes back unchanged from a second run, and a caller that retries may rightly accept that. So I add a last constructor parameter, `failIfUnchanged`, which defaults to `false`, and existing three-argument constructions keep compiling. With the default, the earlier serialization is skipped and the remembered value is null. The comparison with the signed string can then never fail, and the result is the same as today. The check is also limited in what it proves: it detects that nothing changed, not that a signature was added. Signing may also fill in metadata or finalize inputs, so the parameter's name and comment should speak of an unchanged PSBT only.

Take a PSBT that serializes as A and that `sign` leaves alone. Today `invoke` returns A. With `failIfUnchanged = true`, the remembered value and the signed value are both A, so `check` throws `IllegalStateException`; with `false`, the remembered value is null and A is returned as before. Now take a PSBT that goes from A to B because a partial signature is added. B is returned today, and B is returned under either setting.

The first serialization, the signing and the check all belong inside the existing `try`, so that its `finally` block still runs when the check fails. A test should pin down four things: an unrelated PSBT throws with the option on, the same PSBT is returned with the option off, a partially signed result passes with the option on, and the PSBT, wallet and persister are released when the check throws.

@@ -19,6 +19,11 @@
     private val repo: WalletRepository,
     private val walletId: String,
     private val psbt: String,
+    // When true, invoke throws IllegalStateException if signing leaves the PSBT exactly as it was,
+    // for example because the stored keys match none of its inputs. A PSBT this signer has already
+    // signed may also come back unchanged, so the check is off by default and the PSBT is then
+    // returned either way.
+    private val failIfUnchanged: Boolean = false,
 ) {
     suspend operator fun invoke(): String = repo.walletMutex(walletId).withLock {
         // Validation runs first, so a malformed PSBT fails before any wallet or key lookup.
@@ -89,10 +94,20 @@
             throw e
         }
         // The serialized PSBT is the try's value and so the result of invoke; the finally block
-        // closes the PSBT, wallet and persister in that order, whether signing succeeds or throws.
+        // closes the PSBT, wallet and persister in that order, whether signing succeeds, throws or
+        // is rejected by the unchanged check.
         try {
+            // Taken from the parsed PSBT, not from the input string, so that a difference in
+            // encoding alone does not count as a change. Stays null when the check is off.
+            val serializedBefore = if (failIfUnchanged) psbtHandle.serialize() else null
             bdkWallet.sign(psbtHandle)
-            psbtHandle.serialize()
+            val serializedAfter = psbtHandle.serialize()
+            // The result of sign is not used here: a multisig PSBT that still waits for other
+            // cosigners is a valid outcome. A null serializedBefore never equals the signed PSBT.
+            check(serializedAfter != serializedBefore) {
+                "Signing left the PSBT unchanged; the phone signer keys may not match its inputs"
+            }
+            serializedAfter
         } finally {
             repo.cacheLeases.closeAll(
                 listOfNotNull(
